Picking a drawer item switches screens while the drawer is still sliding shut, so the closing animation is cut off and the change looks abrupt. A picked screen should open only once the drawer has fully closed. If the user picks something else in the meantime, the last pick should win. If the drawer ends up open again, the pick should be dropped: the user stays where they are, still logged in, with the current screen's item checked. The analytics event and the log-out should happen with the actual switch. Unknown items should still only log an error.

Today onNavigationItemSelected does everything inside the tap. The matching branch of the when logs its event and calls newIntent, which calls closeDrawer, builds the Intent, starts the target activity and finishes the current one. closeDrawer only begins an animated slide and returns at once, so startActivity and finish() run while the drawer still covers most of the screen. The animation therefore has no chance to finish on a screen that is already going away.

The cause is that the choice of a screen and the switch to it are one step. To separate them, the class has to remember what was picked and act on it when the drawer comes to rest. The five known branches differ only in the target class, in an optional event name, and in the logOut() call for nav_log_out. I can hold that as a small value per menu id, so the when becomes a lookup and the waiting pick becomes a single nullable property.

The simplest alternative is to post newIntent with a delay close to the length of the slide. I reject it because the length depends on the library and on how far the drawer has to travel, and because a delayed call knows nothing of a drawer that has been pulled open again. Keeping the when and storing a lambda in each branch would also work, but it would wrap the same lines in five closures, and the table says more plainly what each item does.

For the signal, onDrawerClosed looks like the obvious callback, but DrawerLayout sends it only for a drawer that had been fully open. If the user taps an item while the drawer is still sliding in, the drawer can go back to closed without that callback, and the pick would hang until some later close. I listen to onDrawerStateChanged instead and react to STATE_IDLE, which is reported whenever a slide or drag ends. At that moment isDrawerVisible tells me whether the drawer came to rest shut or open.

Take nav_travels picked on the reserve screen. At present, one call logs "viajes_event", starts closing the drawer, starts MyTravelsActivity and finishes the current activity. With the new code, the tap stores the destination that holds MyTravelsActivity and "viajes_event", and starts the close. The STATE_SETTLING report is ignored. When STATE_IDLE arrives, isDrawerVisible is false, so the event is logged and the same Intent goes out, followed by finish().

Now take nav_log_out, where the user catches the drawer on its way out and pulls it open again. Today "cerrarsesion_event" is logged and logOut() runs before the slide has got anywhere, so there is nothing left to catch. With the new code the drawer comes to rest open, isDrawerVisible is true, and the stored pick is cleared. No event is sent and logOut() is not called, so the user is still logged in on a screen that expects that.

That second case is why I keep the event, logOut() and the switch together instead of leaving the first two in the tap. If logOut() ran at the tap and the pick were then dropped, the user would sit on a screen without a session. If the event ran at the tap, a dropped pick would be counted as a visit. The order among the three stays as it is now: event first, then logOut() where it applies, then the new activity.

The burger button opens the drawer through open(), so it can also interrupt a slide that has a pick waiting. That needs no special handling. The drawer comes to rest visible, and the pick is dropped in the same way as after a drag.

Several taps during one slide also need a rule. Another known item simply overwrites the stored pick, so the last one wins and only one activity is started. A tap on the item of the current screen has to clear the stored pick as well, otherwise the drawer would shut and then take the user to the earlier choice. An id without a destination still only logs "Item de NavigationBar indefinido." and does not touch the drawer or the waiting pick.

The test for the current screen cannot go on using item.isChecked. The value returned from the handler comes from the activity's options handling, and NavigationView moves its check mark to the picked item when that value is true. Until now this hardly mattered, because the activity was finishing anyway. With a waiting pick, a double tap on the same item could find it checked, take it for the current screen and cancel the navigation. I compare the id with getMyNavButtonId() instead, which is the same id whose item gets checked at construction. The exception for nav_log_out stays, so log out still works on screens that report it as their own.

For the same reason, a dropped pick may leave the wrong item highlighted while the user stays on the old screen. I move the line that checks the host's own item into a small function, call it from init as before, and call it again when a pick is dropped. In the usual case, where the mark never moved, the second call has no visible effect.

There is one way to wait forever: a selection that arrives when the drawer is already shut, for which no state change is reported. After asking for the close, I therefore check isDrawerVisible and carry on at once if it is false. Clearing the property before acting on it means that a report arriving during closeDrawer itself cannot start the activity twice. If the activity is recreated during the slide, the pick goes away with the old instance, and since logOut() has not run either, the user can just pick again. Outside this class, the noticeable difference is that the activity's options handling now runs before the switch and not after it. I think hosts probably ignore these ids there, but that should be checked.

A test should pin down that a pick of nav_travels starts nothing before STATE_IDLE, and starts MyTravelsActivity exactly once afterwards, with "viajes_event" logged once. It should then cover nav_log_out with the drawer coming to rest open, expecting no logOut() call, no new activity and the host's own item checked. Further cases are two different picks in one slide, a pick followed by the current screen's item, a pick made while the drawer is still opening, and nav_settings, which has to open PreferencesActivity without any event.

@@ -1,9 +1,9 @@
 /*
  * Wires an activity's side drawer. On construction it fills the drawer header with the stored
  * profile's name and phone, registers itself as the item listener, and checks the menu item that
- * the host TmobActivity reports as its own. Picking any other item logs an analytics event where
- * one is set, then replaces the current screen with the target activity. The log-out item first
- * calls LoginRepository.logOut().
+ * the host TmobActivity reports as its own. Picking any other item closes the drawer. Once it is
+ * shut, an analytics event is logged where one is set, and the target activity replaces the
+ * current screen. The log-out item calls LoginRepository.logOut() just before that switch.
  */
 package ar.com.obsaza.tmob.ui.shared
 
@@ -30,7 +30,18 @@
 
     companion object {
         private val TAG = "NavigationBar"
+
+        private val DESTINATIONS = mapOf(
+            R.id.nav_new_travel to Destination(ReserveActivity::class.java, "nuevoviaje_event"),
+            R.id.nav_travels to Destination(MyTravelsActivity::class.java, "viajes_event"),
+            R.id.nav_my_account to Destination(ProfileActivity::class.java, "micuenta_event"),
+            R.id.nav_log_out to Destination(LoginActivity::class.java, "cerrarsesion_event", true),
+            R.id.nav_settings to Destination(PreferencesActivity::class.java, null)
+        )
     }
+
+    /** What a menu item leads to. The event is null where none is logged. */
+    private class Destination(val screen: Class<*>, val event: String?, val endsSession: Boolean = false)
 
     private val LAYOUT = R.layout.navigation_bar
     private val HEADER_LAYOUT = R.layout.navigation_bar_header
@@ -45,6 +56,9 @@
     private val navigationView = drawerLayout.findViewById<NavigationView>(R.id.navigation_bar)
     private val header: View = navigationView.getHeaderView(0)
 
+    /** Set by a pick and consumed when the drawer comes to rest. */
+    private var pendingDestination: Destination? = null
+
     init {
         //-- Header
         val perfil = profileRepository.perfilInstance
@@ -56,7 +70,14 @@
         navigationView.setNavigationItemSelectedListener(this)
 
         //-- CHeck the current button
-        navigationView.menu.findItem(getTmobActivity().getMyNavButtonId()).isChecked = true
+        checkOwnItem()
+
+        //-- A picked screen waits until the drawer comes to rest
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) settlePending()
+            }
+        })
     }
 
     /**
@@ -74,7 +95,6 @@
      * task. finish() then drops the current screen, so Back does not return to it.
      */
     private fun newIntent(cls: Class<*>){
-        drawerLayout.closeDrawer(Gravity.START)
         val intent = Intent(activity,cls)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         activity.startActivity(intent)
@@ -84,38 +104,17 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Picking the item of the screen already shown never navigates; on ReserveActivity it
-        // resets that screen's view model. Log out is checked by default on screens without their
-        // own item, and still logs out there.
-        if (item.isChecked && id != R.id.nav_log_out) {
+        // resets that screen's view model. Screens without their own item report log out, which
+        // still logs out there. The id is compared, not the check mark, because the mark can move
+        // to a pick that is still waiting for the drawer.
+        if (id == getTmobActivity().getMyNavButtonId() && id != R.id.nav_log_out) {
+            pendingDestination = null
             if (activity is ReserveActivity) activity.viewModel.reset()
             close()
         } else {
-            // An id without a branch only logs an error, and the drawer stays open.
-            when (id) {
-                R.id.nav_new_travel -> {
-                    Analytics.log("nuevoviaje_event")
-                    newIntent(ReserveActivity::class.java)
-                }
-                R.id.nav_travels -> {
-                    Analytics.log("viajes_event")
-                    newIntent(MyTravelsActivity::class.java)
-                }
-                R.id.nav_my_account -> {
-                    Analytics.log("micuenta_event")
-                    newIntent(ProfileActivity::class.java)
-                }
-                R.id.nav_log_out -> {
-                    Analytics.log("cerrarsesion_event")
-                    loginRepository.logOut()
-                    newIntent(LoginActivity::class.java)
-                }
-                R.id.nav_settings -> {
-                    newIntent(PreferencesActivity::class.java)
-                }
-                else -> {
-                    Log.e(TAG, "Item de NavigationBar indefinido.")
-                }
-            }
+            // An id without a destination only logs an error and does not close the drawer.
+            val destination = DESTINATIONS[id]
+            if (destination == null) Log.e(TAG, "Item de NavigationBar indefinido.") else openOnceClosed(destination)
         }
         // Every path ends here, including the reset and unknown ids, so the activity's options
         // handling decides the returned value.
@@ -129,4 +128,34 @@
      */
     private fun getTmobActivity() = activity as TmobActivity
 
+    private fun checkOwnItem() {
+        navigationView.menu.findItem(getTmobActivity().getMyNavButtonId()).isChecked = true
+    }
+
+    /**
+     * A later pick replaces the waiting one. A drawer that is already shut reports no state
+     * change, so in that case the screen opens at once.
+     */
+    private fun openOnceClosed(destination: Destination) {
+        pendingDestination = destination
+        drawerLayout.closeDrawer(Gravity.START)
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) settlePending()
+    }
+
+    /**
+     * Opens the waiting screen if the drawer came to rest shut. If it was opened again, the pick
+     * is dropped before anything is logged or the session ends.
+     */
+    private fun settlePending() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            checkOwnItem()
+        } else {
+            destination.event?.let { Analytics.log(it) }
+            if (destination.endsSession) loginRepository.logOut()
+            newIntent(destination.screen)
+        }
+    }
+
 }
